When a CI-V command fails to send, the queue worker logs the failure, drops the entry and broadcasts it as if it had been handled. A single transient failure therefore loses a user's setting change, and receivers of the broadcast cannot tell a failed send from a successful one. The queue should retry a failed command a limited number of times, with an increasing wait, while other due commands keep flowing. The retry count should be configurable through `SetMaxSendRetry`, where 0 keeps today's one-try behaviour. Each broadcast should carry a `sendSuccess` boolean stating the final outcome.

Today the worker picks the highest-priority due entry and calls `CivTransManager.getInstance().sendCivCommand`. Whatever happens, the entry leaves the queue. The try block is followed by a catch that only logs "コマンド送信失敗" and carries a toDo asking whether a failure should be treated as such. A finally block then removes the chosen object from `methodQueue`. Right after that the worker broadcasts `CivCommandManager.COMMAND_RECEIVE` with the command, and for set commands it queues display-info re-reads. A command that throws is treated exactly like one that went through.

That is the weakness. The transport probably throws on a timeout or a write error, and those are often transient. A set command that hits one glitch is lost, and the broadcast still goes out. A receiver can only guess from `getResult()` whether the radio ever saw the command. The toDo in the catch block shows the open question was recognised but never settled.

I want a failed entry to stay in the queue with a later `sendReqTime`, so the existing selection loop retries it. The retries should be bounded, and the wait should grow with each attempt. The entry is removed and broadcast only once it settles, on success or after its last retry. The broadcast gains a boolean extra, `sendSuccess`, so receivers learn the outcome.

I reuse the queue itself rather than adding a separate retry loop. The selection loop already skips entries whose `sendReqTime` lies in the future and already picks among the due ones by priority. Pushing `sendReqTime` forward therefore gives retry scheduling for free. Other due commands go out while a failing one waits. A tight inner retry loop inside the catch block would block the single worker for the whole retry time and hold up everything behind the failing command.

The retry count has to live somewhere. `SendCmdData` is defined elsewhere and other code probably constructs it, so I do not want to grow its fields from here. I keep an `IdentityHashMap<SendCmdData, Integer>` guarded by the `methodQueue` monitor, keyed by entry identity. That matches how removal already works, since `SendCmdData` does not override equals. An entry that never failed has no key. Every path that makes an entry leave the queue must also drop its key, so the map cannot grow. A new private `finishSendCmd` does the removal, the key cleanup and the existing count log in one locked block. `RemoveAllResentCmd` clears the map alongside the list. The disconnect path calls `RemoveAllResentCmd`, so it is covered too.

A new private `scheduleSendRetry` decides on a retry. It returns false when the entry is no longer in `methodQueue`. That happens when another thread calls `RemoveAllResentCmd` during the send; retrying a cleared entry would bring back exactly the stale command the clear meant to drop. It also returns false when the used count has reached the limit. Otherwise it increments the count and sets `sendReqTime` to now plus `SEND_RETRY_DELAY` times the retry number. I make it `synchronized` on the queue object like `invokeCmd`, which also writes `sendReqTime` on live entries while merging. That way the two writers cannot interleave, and both take locks in the same order: the instance first, then `methodQueue`.

In the worker, a local `sendOk` becomes true right after `sendCivCommand` returns, before the response is read for logging. A failure while formatting the log therefore does not resend a command the radio already took. If the send failed and `scheduleSendRetry` agrees, the worker continues the while loop. It skips the removal, the broadcast and the follow-up reads for now. Otherwise it calls `finishSendCmd` and broadcasts as before, with `sendSuccess` added. The display-info follow-ups after set commands run once per entry at settlement, as they did before, including after a final failure.

Here is an example with the default of 2 retries and a 200 ms base. Today, a send that throws at time 1000 is removed at once and broadcast. Under the new lines, the first failure sets the count to 1 and `sendReqTime` to about 1200. If the retry at about 1200 fails, the count becomes 2 and the time about 1600. If the attempt at about 1600 fails too, the count of 2 is not below the limit of 2. The entry is removed and broadcast with `sendSuccess` false, after three attempts in all. If the second attempt succeeds instead, the entry is removed and broadcast with `sendSuccess` true, and its map key is dropped.

With `SetMaxSendRetry(0)`, the first failure finds 0 >= 0 and settles at once. The result is today's single try, immediate removal and broadcast, plus the new extra. `TransportManager` only creates, starts and stops the queue, and the broadcast keeps its "command" extra, so existing receivers see the same intent with one more key. Negative values passed to the setter are clamped to 0. The limit is held in a volatile field because callers write it and the worker reads it.

Merging interacts in a way worth noting. Suppose an entry is waiting for retry with `sendReqTime` 1600 and a caller requests the same command with no delay. `invokeCmd` sees 1600 > 0 and pulls the time to 0, so the retry happens at once. Its used count is kept, which is the right outcome: a fresh request should not wait, but it also should not reset the bound. Priority is not touched by retrying.

While an entry waits for a retry, the queue is non-empty. The worker therefore does not queue the periodic meter and scan reads, and `GetUnsentCmd` returns true. Both seem right, because the link is evidently unreliable at that moment and there is pending work. I update the comment on `GetUnsentCmd` to say so. I also update the class comment and the removal comments, which describe removal as unconditional and as happening in a finally block. The toDo in the catch block goes, because the new logic answers it.

A disconnect while an entry waits for a retry needs no special care. The next loop pass sees `transMgr.isConnect()` false, and `RemoveAllResentCmd` drops both the entry and its count. A disconnect in the middle of a failing send is not caught by the containment check, because the worker's disconnect path only runs on the loop pass after the send: an entry with retries left is rescheduled and then dropped by that pass without any broadcast, whereas today it would be broadcast.

Tests should pin several things down. An always-failing send is attempted exactly limit-plus-one times. The waits are roughly 200 ms and then 400 ms. Exactly one broadcast goes out per entry, and its `sendSuccess` matches the outcome. A due LOW entry is sent while a HIGH entry waits for its retry. Clearing the queue during a failing send neither requeues the entry nor leaves a map key behind. A limit of 0 yields exactly one attempt.

@@ -3,8 +3,10 @@
  * time from a single worker thread. invokeCmd appends a command unless one with the same id and
  * data bytes is already queued; in that case it can bring the existing entry's send time forward
  * and raise its priority instead. The worker runs while the transport is connected and there is no
- * init error. It sends the highest-priority due entry through CivTransManager, removes it,
- * broadcasts it, and queues display-info reads after set commands. When the queue is empty it
+ * init error. It sends the highest-priority due entry through CivTransManager. A send that throws
+ * keeps its entry queued with a later send time and is tried again, up to a configurable number of
+ * retries. Once an entry succeeds or runs out of retries it is removed and broadcast with its
+ * outcome, and display-info reads are queued after set commands. When the queue is empty it
  * periodically queues low-priority meter and scan reads. On disconnect it clears the flags and the
  * queue. Start must run first, because the worker loop reads mThreadPool.
  */
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +49,15 @@
 	private static final int DELAY = 10;
 	private static final int LONG_DELAY = 100;
     /**
+     * Default number of times a send that throws is tried again before its entry is given up.
+     * 0 turns retrying off.
+     */
+    private static final int DEFAULT_MAX_SEND_RETRY = 2;
+    /**
+     * Base wait in ms before a failed entry becomes due again; the n-th retry waits n times this.
+     */
+    private static final long SEND_RETRY_DELAY = 200;
+    /**
      * Time in ms when the worker last queued regular reads; only the worker reads and writes it.
      */
     private long regularTime;
@@ -56,6 +69,15 @@
     private final ArrayList<SendCmdData> methodQueue;
     private ExecutorService mThreadPool = null;
     private TransportManager transMgr;
+    /**
+     * Retries already used by entries that failed to send, keyed by entry identity and guarded by
+     * the monitor of methodQueue. Entries that never failed have no key.
+     */
+    private final Map<SendCmdData, Integer> sendRetryCount;
+    /**
+     * Number of retries allowed per entry; written by callers and read by the worker.
+     */
+    private volatile int maxSendRetry;
     /**
      * Flags written through the setters and cleared by the worker when the connection is lost.
      */
@@ -69,6 +91,8 @@
         civInitEnd = false;
         enableRegularCmd = false;
         methodQueue = new ArrayList<>(100);
+        sendRetryCount = new IdentityHashMap<>();
+        maxSendRetry = DEFAULT_MAX_SEND_RETRY;
     }
 
     /**
@@ -93,13 +117,27 @@
     }
 
     /**
-     * Drops every pending entry. If the worker is mid-send, its later removal of that entry finds
-     * nothing and has no effect.
+     * Drops every pending entry, including entries waiting for a retry, and forgets their retry
+     * counts. If the worker is mid-send, that entry is not retried even if the send fails, and its
+     * later removal finds nothing and has no effect.
      */
     public void RemoveAllResentCmd() {
         synchronized (methodQueue) {
             methodQueue.clear();
-        }
+            sendRetryCount.clear();
+        }
+    }
+
+    /**
+     * Sets how many times a command whose send throws is tried again before it is given up and
+     * broadcast as failed. 0 sends each command once; negative values count as 0.
+     */
+    public void SetMaxSendRetry(int count) {
+        maxSendRetry = Math.max(0, count);
+    }
+
+    public int GetMaxSendRetry() {
+        return maxSendRetry;
     }
 
     /**
@@ -111,7 +149,7 @@
 
     /**
      * Also true while an entry is being sent, because the worker removes it only after the send
-     * returns.
+     * returns, and while a failed entry waits for its next retry.
      */
     public boolean GetUnsentCmd() {
         if (!methodQueue.isEmpty()) {
@@ -223,6 +261,46 @@
 
     public void setCivInitEnd(Boolean init) {
         civInitEnd = init;
+    }
+
+    /**
+     * Keeps a failed entry queued with a later send time if it still has retries left. Returns
+     * false when the entry should settle as failed: it was cleared from the queue during the send,
+     * or its retries are used up. Synchronized like invokeCmd, which also moves sendReqTime.
+     */
+    private synchronized boolean scheduleSendRetry(SendCmdData entry) {
+        int maxRetry = maxSendRetry;
+        synchronized (methodQueue) {
+            if (!methodQueue.contains(entry)) {
+                // Cleared while it was being sent, so there is nothing left to retry.
+                return false;
+            }
+            Integer used = sendRetryCount.get(entry);
+            int retry = (used == null) ? 0 : used;
+            if (retry >= maxRetry) {
+                Log.e(TAG, String.format(Locale.US, "再送回数の上限に達しました。(%s, %d回)",
+                        entry.cmdData.getCivCmd().toString(), retry));
+                return false;
+            }
+            retry++;
+            sendRetryCount.put(entry, retry);
+            entry.sendReqTime = System.currentTimeMillis() + (SEND_RETRY_DELAY * retry);
+            Log.w(TAG, String.format(Locale.US, "コマンドを再送します。(%s, %d/%d回目, 送信要求時間:%d)",
+                    entry.cmdData.getCivCmd().toString(), retry, maxRetry, entry.sendReqTime));
+            return true;
+        }
+    }
+
+    /**
+     * Removes a settled entry by identity and forgets its retry count, leaving an identical command
+     * queued later untouched.
+     */
+    private void finishSendCmd(SendCmdData entry) {
+        synchronized (methodQueue) {
+            methodQueue.remove(entry);
+            sendRetryCount.remove(entry);
+            Log.i(TAG, "送信待ちコマンド件数（" + methodQueue.size() + ")");
+        }
     }
 
     /**
@@ -300,8 +378,8 @@
                         }
                         else
                         {
-							// Holds the chosen entry so the finally block can remove exactly that
-							// object.
+							// Holds the chosen entry so exactly that object is rescheduled or
+							// removed after the send.
 							SendCmdData sendCmdData = null;
 
                             // 条件を満たした優先順位が一番高い送信コマンド
@@ -323,10 +401,14 @@
                                 // 送信要求コマンドがあるなら送信
                                 CivCommand sendCmd = cmd.cmdData;
                                 sendCmdData = cmd;
+                                boolean sendOk = false;
 
                                 try {
                                     Log.i(TAG, "コマンドを送信しました。(" + sendCmd.getCivCmd().toString() + ")");
                                     CivTransManager.getInstance().sendCivCommand(sendCmd);
+                                    // Only a send that returns counts as success; a failure while
+                                    // logging the response below does not cause a resend.
+                                    sendOk = true;
                                     // The response is read from the command object right after
                                     // sendCivCommand returns; the logged time is measured from
                                     // nowTime.
@@ -340,23 +422,26 @@
 
                                 } catch (Exception e) {
                                     Log.e(TAG, "コマンド送信失敗");
-                                    // toDo 送信失敗すべきか？
                                 }
-                                finally {
-                                    // SendCmdData does not override equals, so this removes by
-                                    // identity and leaves an identical command queued later
-                                    // untouched.
-                                    synchronized (methodQueue) {
-                                        methodQueue.remove(sendCmdData);
-                                        Log.i(TAG, "送信待ちコマンド件数（" + methodQueue.size() + ")");
-                                    }
+
+                                if ((!sendOk) && scheduleSendRetry(sendCmdData)) {
+                                    // The entry stays queued with a later send time, so other due
+                                    // entries can go first; it is broadcast only once it settles.
+                                    continue;
                                 }
 
-                                // Broadcast even after a failed send, carrying the command so
-                                // receivers can read its result, and limited by the broadcast
-                                // permission.
+                                // SendCmdData does not override equals, so this removes by
+                                // identity and leaves an identical command queued later
+                                // untouched.
+                                finishSendCmd(sendCmdData);
+
+                                // Broadcast once per entry, after success or after the last
+                                // retry failed, carrying the command so receivers can read its
+                                // result and whether the send succeeded, and limited by the
+                                // broadcast permission.
                                 Intent intent = new Intent(CivCommandManager.COMMAND_RECEIVE);
                                 intent.putExtra("command", sendCmd);
+                                intent.putExtra("sendSuccess", sendOk);
                                 ApplicationUtil.getApplicationContext().sendBroadcast(intent, CommonConstant.BROADCAST_PERMISSION);
 
                                 // Set commands whose enum asks for it trigger a re-read of display
